The row view lets code replace only the label after it has been built. The icon can be set only from the XML attribute. A row made with the context-only constructor therefore never gets an icon unless the caller looks up the inflated image view itself. There is also no way to hide the icon, set the label from a string resource, or read back the current label or icon. The row should be fully configurable from code, just as it is from XML, so screens can change it per state without knowing its internal layout.

Today the row inflates view_my_item into itself and keeps two private references, icon and label. The two attribute-taking constructors fill both from the myView styleable: the drawable from item_icon and the text from item_label. The context-only constructor runs only initView, so its row starts with an empty image and an empty label. After construction the only public hook is setText(String), which forwards to label.setText. The doc comment on that method even says the context-only constructor depends on that call. Nothing equivalent exists for the icon, so the context-only path can never produce a complete row through the public surface.

The program already uses the runtime path for labels. A person page looks up its collection, concern and dynamics rows and changes their texts depending on whose page it is. A screen that also wants to swap icons per state has only one option: call findViewById with my_item_icon on the row and cast the result. That ties the caller to the layout file's ids, which is exactly what a compound view is meant to hide.

What I want is a small setter and getter surface that mirrors the XML attributes and stays inside the view. I add setIcon(Drawable) and setIcon(int), which take a drawable or a resource id, and getIcon(), which returns the current drawable. setIconVisible(boolean) lets a row drop its icon entirely. On the label side, setText(int) takes a string resource and getText() returns the current text. The existing setText(String) stays exactly as it is, so the person page's calls with string literals still resolve to it and behave as before. A string literal never matches the int overload, so adding it creates no ambiguity.

I keep clearing the image separate from hiding the icon view. One option is to make setIcon(null) also set the view to GONE. But the constructors pass whatever getDrawable returns straight to setImageDrawable. For an XML row without item_icon that value is null, and the view stays VISIBLE. If the runtime setter hid the view on null, a row built in code and a row built in XML with the same missing icon would end up laid out differently. Changing the constructors to match would alter how every existing XML row without an icon is laid out. Neither outcome is part of this request. So setIcon only changes the image, and setIconVisible switches between VISIBLE and GONE. Both constants are inherited from View, so the file needs no new import for them.

The resource-id setter has one edge case. ImageView.setImageResource probably skips its work on older platform versions when the requested id equals the stored resource id. After a setImageDrawable call the stored id is 0, so setIcon(0) would leave the old drawable showing. To make 0 reliably mean "no image", setIcon(int) checks for 0 and calls setImageDrawable(null) in that case. For any other id it calls setImageResource. The Drawable overload needs the android.graphics.drawable.Drawable import, and so does getIcon's return type.

An example shows the difference. Take a row built with new MyItemView(context) and then given a label through setText. Under the present code its icon stays empty forever unless the caller reaches into the inflated children. Under the new code, setIcon(someResId) shows that drawable and getIcon() returns it. A later setIcon(0) clears it, so getIcon() returns null while the icon view stays VISIBLE. Calling setIconVisible(false) then sets it to GONE. On the label side, setText(resId) shows the resolved string, and getText() returns the same CharSequence the TextView holds. After setText with a plain string it returns that string.

Touch handling does not change. onInterceptTouchEvent still returns true, so the children receive no events. Setting or hiding the icon has no effect on how the row reacts to touches. The XML constructors also keep their current attribute handling. I am not tempted to merge their duplicated TypedArray blocks here, because that is a separate clean-up and this task is about the public runtime surface.

Several comments need updating. The class header says icon and label are optionally set from the styleable attributes in XML, and it should now say they can also be changed at runtime. The context-only constructor gets a short doc saying it sets neither part and that callers fill the row through the setters. The setText(String) doc should mention the resource overload as the other way to supply a label. The new setters get brief docs stating the null and 0 behaviour, so nobody expects them to hide the view.

A test should pin down several things. setIcon(0) after setIcon(Drawable) leaves getIcon() returning null. setIcon(null) does not change the icon view's visibility. setIconVisible toggles between VISIBLE and GONE. setText(int) resolves the resource so that getText() returns the expected string. A row built from XML attributes reports, through getText() and getIcon(), the same values it reported before, which confirms the constructors behave unchanged.

@@ -1,12 +1,14 @@
 /*
  * Compound row view that inflates view_my_item into itself and shows an icon and a label, both
- * optionally set from the myView styleable attributes in XML. It intercepts every touch event, so
- * the inflated children never get them and the row reacts to touches as one unit.
+ * optionally set from the myView styleable attributes in XML and changeable at runtime through the
+ * icon and label setters. It intercepts every touch event, so the inflated children never get them
+ * and the row reacts to touches as one unit.
  */
 package com.cydaza.tbxl.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
     private ImageView icon;
     private TextView label;
 
+    /**
+     * Sets neither icon nor label; code that uses this constructor fills the row through setIcon
+     * and setText.
+     */
     public MyItemView(Context context) {
         super(context);
         initView(context);
@@ -60,6 +66,36 @@
         icon = (ImageView) findViewById(R.id.my_item_icon);
     }
 
+    /**
+     * Replaces the icon at runtime. Passing null clears the image but keeps the icon view in the
+     * layout; use setIconVisible to take it out.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource at runtime; 0 clears the image.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(resId);
+        }
+    }
+
+    public Drawable getIcon() {
+        return icon.getDrawable();
+    }
+
+    /**
+     * Shows or removes the icon view; the current image is kept either way.
+     */
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -79,9 +115,20 @@
 
     /**
      * Replaces the label text at runtime; the context-only constructor sets no label, so it
-     * depends on this call.
+     * depends on this call or on setText(int).
      */
     public void setText(String text) {
         label.setText(text);
     }
+
+    /**
+     * Replaces the label text with a string resource at runtime.
+     */
+    public void setText(int resId) {
+        label.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return label.getText();
+    }
 }
